The male lion's keyframe clips pile up on top of each other. Every frame the limb-driven walk is applied, and then run, rest and attack are each applied whenever their state is playing. Because these clips add onto the same parts, a running lion gets walk and run leg swings at once, and a resting lion that is nudged or carried still paddles its legs. The body should follow a single locomotion or posture clip at a time, with rest taking precedence over run and run over walk. Attack should stay an overlay that can play on top of any of them.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part with m_233569_ and then runs four steps in a fixed order. First it applies walk through m_267799_, fed by limbSwing and limbSwingAmount. Then it applies run, rest and attack through m_233385_, each tied to animationState1, animationState2 and animationState3. No step looks at whether another clip is active. The comment above these calls says later calls land after earlier ones on shared parts, and that is the heart of the problem. The clips are laid over each other, not chosen between. When a part gets keyframes from two clips, it ends up with both contributions.

Walk is driven purely by limb movement, so it is strongest exactly when the lion runs. A lion that is running with a high limbSwingAmount therefore gets the full walk cycle plus the run cycle on its legs and body. The likely result is exaggerated, jittery strides. Rest has the same issue in a milder form. Walk probably scales with limbSwingAmount, so a lion lying still gets little or nothing from it. But a resting lion that is pushed, knocked back or riding something gets walking legs over the lying pose. If the entity ever has run and rest started together, both are also stacked.

What I want is a layered structure. One body clip owns locomotion and posture each frame, and attack sits above it as an overlay. Rest takes priority because a lying lion should not show any gait. Run comes next because it is the faster gait that replaces walk. Walk is the fallback, driven by limbs as before. Attack stays unconditional and is applied last. A strike can happen mid-stride, and suppressing the gait under it would make the lion slide across the ground while it bites.

I express the choice as a small private enum inside AnimatedModel with the three body clips. A static selector reads animationState2 and then animationState1 with m_216984_, the started check on AnimationState. The animator then switches over the result and calls only the matching clip. I prefer this to sprinkling if/else checks around the existing four calls. It puts the priority order in one readable place and keeps the animator body as a plain "pick one, then overlay attack" sequence. Adding a future body clip then means one enum constant, one check and one switch arm.

I also considered scaling walk down instead of removing it, for example by passing a reduced limbSwingAmount while run plays. The code gives no blend weight to work from, and a partial walk under run still doubles the leg motion. A hard choice matches how the entity already signals its state through separate AnimationStates.

One edge case concerns the clip that is not chosen. When rest or run is skipped, m_233385_ is not called for it, so that state's clock is not advanced that frame. When the clip is chosen again, its accumulated time catches up from the last recorded tick. A looping clip like run therefore resumes at the phase it would have reached anyway rather than restarting. Walk keeps its own phase from limbSwing, so skipping it costs nothing. Attack is still called every frame, so its timing is unchanged.

Two examples show the difference. Take a lion with animationState1 started, limbSwingAmount near 1 and the other states stopped. Today walk is applied at nearly full strength and run is then added on top. With the new selection only run is applied, followed by attack, which does nothing while its state is stopped. Now take a lion with animationState2 started that is being pushed, so limbSwingAmount is above zero. Today it shows walking legs plus rest. With the new selection it shows rest alone. A lion with no states started and some limb movement behaves exactly as now, with walk only.

The outer m_6973_ still runs the animator first and Modellion's own logic second, so that ordering and its comment stay true. The header comment of the class, however, describes walk, run, rest and attack being applied in sequence. That will no longer hold, so it needs rewording to describe the single body clip plus the attack overlay. The slot comment inside the animator must also change, since slots are no longer applied in index order.

A test should pin down the selector. It should return rest whenever animationState2 is started, regardless of animationState1. It should return run when only animationState1 is started, and walk when neither is. A visual check in game should confirm that running no longer shows doubled strides and that attacks still play over both walk and run. Nothing in the constructor, the renderer registration, the texture or the scaling changes, so the existing registration with AfricainlionMALERenderer::new works as before.

@@ -2,9 +2,10 @@
  * Renders the male lion with Modellion and lionAnimation, resizing it per entity and re-posing it
  * every frame. AnimatedModel receives the ModelPart that context.m_174023_ returns for
  * Modellion.LAYER_LOCATION, and both its superclass and an inner HierarchicalModel pose that same
- * tree. Each pose pass clears the parts back to their starting pose and applies walk from limb
- * movement. It then applies run, rest and attack from three animation states before handing over
- * to Modellion's m_6973_.
+ * tree. Each pose pass clears the parts back to their starting pose and then drives the body with
+ * exactly one clip: rest if its animation state is playing, otherwise run if its state is playing,
+ * otherwise walk from limb movement. Attack is applied on top of that body clip before handing
+ * over to Modellion's m_6973_.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -39,6 +40,11 @@
 	}
 
 	private static final class AnimatedModel extends Modellion<AfricainlionMALEEntity> {
+		// The clips that own the lion's locomotion and posture; only one of them plays per frame.
+		private enum BodyClip {
+			WALK, RUN, REST
+		}
+
 		private final ModelPart root;
 		private final HierarchicalModel<AfricainlionMALEEntity> animator;
 
@@ -55,15 +61,27 @@
 					// Without this reset, each frame's clips would start from the last frame's
 					// pose instead of the base pose.
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_267799_(lionAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-					// Slot 1 gives run, slot 2 rest and slot 3 attack. Later calls are applied
-					// after earlier ones on any part they share.
-					this.m_233385_(entity.animationState1, lionAnimation.run, ageInTicks, 1f);
-					this.m_233385_(entity.animationState2, lionAnimation.rest, ageInTicks, 1f);
+					// Keyframe clips add onto the parts they share, so only one body clip is
+					// applied: rest (slot 2) wins over run (slot 1), and run wins over walk.
+					switch (selectBodyClip(entity)) {
+						case REST -> this.m_233385_(entity.animationState2, lionAnimation.rest, ageInTicks, 1f);
+						case RUN -> this.m_233385_(entity.animationState1, lionAnimation.run, ageInTicks, 1f);
+						case WALK -> this.m_267799_(lionAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+					}
+					// Attack (slot 3) is an overlay, applied last on top of whichever body clip played.
 					this.m_233385_(entity.animationState3, lionAnimation.attack, ageInTicks, 1f);
 				}
 			};
 			this.root = root;
+		}
+
+		// Picks the single clip that drives the body this frame, highest priority first.
+		private static BodyClip selectBodyClip(AfricainlionMALEEntity entity) {
+			if (entity.animationState2.m_216984_())
+				return BodyClip.REST;
+			if (entity.animationState1.m_216984_())
+				return BodyClip.RUN;
+			return BodyClip.WALK;
 		}
 
 		@Override
